The wallet screen always shows its totals in plain text, so anyone looking over the user's shoulder can read the balance, points, coins, coupons and stored cards, and every refresh prints them again. Let the user hide these five values by long-pressing the balance row and bring them back the same way, with a short message confirming the new state. The choice should survive refreshes and still hold when the wallet is opened again. A normal tap on the row, and the real balance handed to other screens, must stay as they are. Values are shown by default.

The success handler of the balance request writes five values straight into their views: info.integral, info.which_currency, info.Stat_coupon, info.stored_card_num and info.balance. Nothing stands between the response and the screen, so there is no state in which the wallet is open and the amounts are not readable. For a screen whose whole content is what somebody owns, an option to cover the figures is a reasonable thing to want, especially when the phone is used in public.

The part that needs care is refreshing. The file's opening comment says the request runs in onCreate, on every onResume, and whenever the registered callback's onBalance is called, and I know that the deposit success screen makes that call. If I only replaced the text of the views at the moment of the gesture, the next response would write the plain numbers back over it. Hiding therefore has to be a state that the drawing code consults, not a one-off change to the views.

So I separate receiving from drawing. The handler keeps the response in a field, updates pay_pass and balanece as it does now, and then calls one method that draws the five views. That method looks at a boolean and writes either the mask or the real values. The gesture flips the boolean and calls the same method, so both routes end in the same place and cannot disagree about what should be visible.

Keeping the whole Info object is simpler than copying five strings into five fields, and it means that showing the values again needs no network call. The alternative would be to execute memberMyListAsyGet after each toggle and let the handler redraw. That would make uncovering depend on a connection, and a failed request would leave the user looking at masks after asking for numbers. Redrawing from the last response is immediate, and the next refresh brings newer figures anyway.

For the trigger I pick a long press on rl_my_balance. A plain tap on that row is already taken, since the field is bound with a click, and the right title entry carries the detail action, which depends on DSQCongfig.isShowCommision. Using either would mean stealing an existing action. A new eye icon would be easier to discover, but it needs a layout and a drawable, which goes beyond this class. The long-click listener returns true, so the press is consumed and the row's ordinary click does not fire afterwards.

The listener belongs in onAsyLayoutInit, where the other rows are adjusted once the layout is set up. The lines there check each row for null because a row may not have been bound, and I follow that for rl_my_balance. If the row is missing, the gesture is simply unavailable and the screen otherwise works as it does today.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation, but a user who closes the wallet and opens it again would find the balance in plain sight, which defeats the purpose. Activity.getPreferences gives a small private store tied to this screen, so I keep one boolean there with a default of false. Someone who never uses the gesture sees the same numbers as now. I read it in onCreate before the first request is executed, so the first response is already drawn in the remembered state.

The mask must never leak into data. onRightClick passes balanece as the "balance" extra, and the comment on pay_pass says that it is forwarded with the balance to the recharge screen. If I derived anything from the text of tv_my_balance, four asterisks could travel to another screen. Both fields keep being assigned directly from info, whether or not the values are hidden, and only the views receive the mask.

Take a response with integral "120", which_currency "35", Stat_coupon "3", stored_card_num "1" and balance "256.80". Today the views read exactly those strings, and the balance field holds "256.80". With hiding off, the new code gives the same result. With hiding on, all five views read "****" while the balance field still holds "256.80". The mask has a fixed length on purpose, so that it does not reveal how many digits the balance has.

Now let a second response arrive with balance "306.80" while the values are hidden. The present handler would print "306.80" at once. The new one stores the response and draws "****" again, and a long press then shows "306.80", not the older "256.80", because the held response has been replaced in the meantime.

One more case is a long press before any response has arrived. There is nothing to draw yet, so the drawing method returns early and the views keep whatever text the layout gives them, probably placeholders. The flag is still flipped, saved and confirmed by the message, and the first response respects it. The coupon code line after the balance is not one of the five totals, so I leave it alone. The opening comment says that each success overwrites the shown values, which is no longer the full story once they can be masked, so it needs rewording.

A test should pin down that a response with hiding off puts the five strings in the views unchanged, that a response with hiding on puts the mask in all five while the "balance" extra stays real, and that toggling twice returns to the latest figures without another request. It should also recreate the activity after hiding and check that the first response is drawn masked. By hand, I would confirm that a long press does not also open the balance screen, and that a short tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet totals from one balance request and routes taps on wallet rows to their screens.
  * The request runs in onCreate, again on every onResume, and whenever the registered callback's
- * onBalance is called. Each success overwrites the shown values and the stored balance and
- * payment-password flag that are passed to other screens. DSQCongfig.isShowCommision decides
+ * onBalance is called. Each success overwrites the stored balance and payment-password flag that
+ * are passed to other screens and redraws the wallet values, which a long press on the balance
+ * row switches between plain and masked. DSQCongfig.isShowCommision decides
  * whether the detail entry appears, and it is checked both when the title bar is set up and when
  * the entry is tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.DSQCongfig;
 import com.lc.dsq.R;
@@ -69,6 +71,25 @@
     private String pay_pass = "0";//支付密码
 
     /**
+     * Key of the remembered choice in this activity's private preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every wallet value while amounts are hidden; the fixed length does not
+     * reveal how large a value is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Latest balance response, kept so the values can be redrawn without a request; it is null
+     * until the first response arrives.
+     */
+    private MyBalanceGet.Info walletInfo;
+    /**
+     * Whether the wallet values are masked. Only the views are affected, never balanece.
+     */
+    private boolean hideAmounts = false;//隐藏金额
+
+    /**
      * Registered through setAppCallBack in onCreate; a call to onBalance refetches the balance so
      * the totals refresh without leaving the screen.
      */
@@ -81,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first request so its response is already drawn in the remembered state.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         setContentViewAsy(R.layout.activity_new_my_wallet);
         setAppCallBack(new onBalanceCallback());
         memberMyListAsyGet.execute(this);
@@ -102,6 +125,16 @@
         // when they were not bound.
         if (rl_balance != null) rl_balance.setVisibility(View.GONE);
         if (ll_balance_op != null) ll_balance_op.setVisibility(View.GONE);
+        if (rl_my_balance != null) {
+            rl_my_balance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHideAmounts();
+                    // Consumed, so the row's normal click does not follow.
+                    return true;
+                }
+            });
+        }
         if (DSQCongfig.isShowCommision) setRightName("明细");
     }
 
@@ -113,16 +146,44 @@
         startVerifyActivity(BalanceDetailActivity.class, new Intent().putExtra("balance", balanece));
     }
 
+    /**
+     * Switches between plain and masked values, remembers the choice for later visits and redraws
+     * from the response already held.
+     */
+    private void toggleHideAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showWalletInfo();
+        Toast.makeText(this, hideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the wallet values from the latest response, or the mask while amounts are hidden.
+     */
+    private void showWalletInfo() {
+        if (walletInfo == null) return;
+        if (hideAmounts) {
+            tv_integral.setText(AMOUNT_MASK);
+            tv_coin.setText(AMOUNT_MASK);
+            tv_coupon.setText(AMOUNT_MASK);
+            tv_my_svc.setText(AMOUNT_MASK);
+            tv_my_balance.setText(AMOUNT_MASK);
+            return;
+        }
+        tv_integral.setText(walletInfo.integral);
+        tv_coin.setText(walletInfo.which_currency);
+        tv_coupon.setText(walletInfo.Stat_coupon);
+        tv_my_svc.setText(walletInfo.stored_card_num);
+        tv_my_balance.setText(walletInfo.balance);
+    }
+
     private MyBalanceGet memberMyListAsyGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MyBalanceGet.Info info) throws Exception {
-            tv_integral.setText(info.integral);
-            tv_coin.setText(info.which_currency);
-            tv_coupon.setText(info.Stat_coupon);
-            tv_my_svc.setText(info.stored_card_num);
+            walletInfo = info;
             pay_pass = info.pay_pass;
             balanece = info.balance;
-            tv_my_balance.setText(info.balance);
+            showWalletInfo();
             int wine_num = info.wine_num;
             int virtual_num = info.virtual_num;
             tv_coupon_code.setText("");
